On the test screen, the Pay and Submit buttons always go straight to the SDK, even before anyone has logged in, after a failed login, or after a logout. Today that sends an order and role data with no account behind them, and the result shows up only as a vague "支付失败" or the submit toast. Pay and role submission should only reach the SDK while a login is active. Otherwise the screen should say plainly that the user must log in first. Login, logout, switching and exit should behave as they do now.

The activity wires five buttons straight to YZXGameSDK calls. Results come back asynchronously through the YZXInitCallback methods. onLoginResult handles code 4 as success and code 5 as failure. onLogout and onSwitchAccount only toast, and onSwitchAccount also opens the user center. No method records the outcome. The submit listener builds a YZXAnalyticsParams and calls submitExtraData unconditionally. The pay lambda builds a YZXPayParams and calls pay unconditionally. Both actions assume a logged-in role, and nothing in the activity checks for one.

The result is easy to trace. A fresh launch followed by a tap on Pay sends an order for role '1552458746494' to the SDK with no session behind it. The same happens after onLoginResult(5, …) or after onLogout. onPayResult turns every status other than 10 into "支付失败" and never shows msg, so the tester cannot tell a real payment failure from "you never logged in". Submit is worse: onSubmitExtraDataResult shows the same toast whatever the result, so role data sent without a login looks exactly like a successful submission.

The cause is missing state, so I will add a single boolean field holding whether a login is active. It is written only from the callbacks that report login state. onLoginResult sets it to true on code 4 and false on code 5. onLogout clears it. onSwitchAccount sets it when it receives a non-null token. Codes other than 4 and 5 still fall through untouched, and they now leave the flag alone too, so onLoginResult(6, null) keeps working as a no-op.

The check itself goes into a small private helper that returns whether the user is logged in and shows "请先登录" when not. The submit listener and the pay lambda both return early when it says no. A helper avoids writing the same toast twice. That matters here because the two call sites differ in how they reach the activity. The anonymous submit listener needs MainActivity.this, while inside the lambda this already is the activity, as the existing comment says. With the helper, neither site needs a context. I considered disabling the buttons instead, but that has to be kept in sync in every callback and across recreation, and it gives no explanation. An early return with a toast is simpler and tells the user what to do.

I am deliberately not gating logout or account switching. A switch is itself a way to log in and ends in onSwitchAccount. Logout while logged out is harmless, and the SDK probably handles it. Login failure clears the flag rather than leaving an earlier session marked active. The SDK has just reported that login did not succeed, and it is safer to make the user log in again than to let pay run on a session that may be gone. For onSwitchAccount, the existing comment says the token is not read. That will no longer be strictly true, since it is now checked for null, so I will reword it. The user center is still opened in every case.

One edge case remains. If the activity is recreated rather than receiving onConfigurationChanged, the field starts as false again while the SDK session may survive. The user then sees "请先登录" and logs in again. That is conservative and far better than sending orders blindly. Lifecycle forwarding, onBackPressed and the exit flow are unaffected.

Examples, before and after. After onLoginResult(5, null), a tap on Pay today calls pay with price 100 and buyNum 1 and ends in "支付失败". With the change it shows "请先登录" and calls nothing. After onLoginResult(4, token), a tap on Pay builds exactly the same YZXPayParams as now and calls pay. After a following onLogout, Submit no longer calls submitExtraData.

A test should cover a few things. Clicking Pay or Submit right after setup makes no SDK call and shows the login toast. After onLoginResult(4, token) both proceed. onLogout, and onLoginResult(5, null) after a success, both bring the block back. onLoginResult(6, null) changes nothing. The existing direct calls to onPayResult, onBackPressed, onActivityResult and onRequestPermissionsResult need no adjustment, because none of them touch the new state.

@@ -41,6 +41,21 @@
     private Button submit;
     private Button pay;
     private Button login;
+    // Whether the SDK has reported an active login. It is set by onLoginResult and
+    // onSwitchAccount and cleared by onLogout; pay and role submission are only sent while it holds.
+    private boolean loggedIn;
+
+    /**
+     * Returns true when a login is active; otherwise tells the user to log in first, so pay and role
+     * data are never sent to the SDK without an account behind them.
+     */
+    private boolean checkLoggedIn() {
+        if (loggedIn) {
+            return true;
+        }
+        Toast.makeText(this, "请先登录", Toast.LENGTH_LONG).show();
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +101,9 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkLoggedIn()) {
+                    return;
+                }
                 // Role data is filled with fixed strings, numeric fields included, and logged
                 // before submission; onSubmitExtraDataResult then shows the same toast whatever
                 // result code it gets.
@@ -105,6 +123,9 @@
         // A lambda is used here, so this inside it still means MainActivity, unlike the anonymous
         // listeners above, which need MainActivity.this.
         pay.setOnClickListener(v -> {
+            if (!checkLoggedIn()) {
+                return;
+            }
 
             // The order comes from a fixed JSON-like string that GsonUtil parses into a
             // PayJSModel, and the getters below read that model to fill YZXPayParams.
@@ -147,15 +168,18 @@
      */
     @Override
     public void onLoginResult(int callbackWhat, NTToken yzxToken) {  //4:登录成功 5:登录失败
-        // Only code 4 reads the token, so a failure never dereferences yzxToken; codes other than
-        // 4 and 5 fall through with no action.
+        // Only code 4 reads the token, so a failure never dereferences yzxToken. Code 4 marks the
+        // login active and code 5 clears it; codes other than 4 and 5 fall through with no action
+        // and leave the login state as it was.
         switch (callbackWhat) {
             case 4:
+                loggedIn = true;
                 yzxToken.getGameName();
                 yzxToken.getVersionId();
                 YZXSDK.getInstance().showToast("登录成功" + yzxToken.getExtension());
                 break;
             case 5:
+                loggedIn = false;
                 Toast.makeText(this, "登录失败！请查看日志信息", Toast.LENGTH_LONG).show();
                 break;
 
@@ -169,7 +193,9 @@
 
     @Override
     public void onSwitchAccount(NTToken yzxToken) {
-        // The new token is not read here; after a switch, the SDK user center is opened at once.
+        // The new token is only checked for presence, which decides whether a login is active;
+        // after a switch, the SDK user center is opened at once.
+        loggedIn = yzxToken != null;
         Toast.makeText(this, "onSwitchAccount", Toast.LENGTH_LONG).show();
         //这里直接调用showUserCenter()
         YZXGameSDK.getInstance().showUserCenter();
@@ -177,6 +203,7 @@
 
     @Override
     public void onLogout() {
+        loggedIn = false;
         Toast.makeText(this, "渠道登出成功 CP可进行操作", Toast.LENGTH_LONG).show();
     }
 
